The monitor log plug-in repeats the field names "isfinish", "user" and "log_tag" as bare literals, once where it asks for fields to be loaded and again where it writes them. If one copy is mistyped or renamed, the write fails on an unloaded field. The plug-in should name each field once, and load and write exactly the same fields as today.

Today onPreparePropertys makes five separate `e.getFieldKeys().add(...)` calls with string literals. Later, markMonitorLogFinish sets "isfinish", "user" and "log_tag" and reads "log_tag", again as literals. The header comment says the prepare step exists to request the fields this code reads and writes. Nothing in the code ties the two lists together. If the key in the loop is renamed or mistyped and the prepare call is not, or the other way round, it still compiles. The entity would then arrive without the property being written, and the error would only show at runtime.

I want one declaration per field name, used by both methods. Private static final constants for the three written keys cover the overlap. A constant array of all five keys, in the order they are requested now ("entity", "isfinish", "issuccess", "user", "log_tag"), replaces the run of five add calls with a short loop. I could pass the array through `Collections.addAll` or `Arrays.asList`, but either needs a new import for no real gain. A plain enhanced for loop over the array fits the file's style. "entity" and "issuccess" are only requested and never touched by this class, so they stay as literals inside the array and get no constant of their own.

Behaviour must not move. The field keys list gets the same five strings in the same order. The loop over monitorLogs still sets the finish flag to Boolean.TRUE, sets the current user id and appends "|" plus the shared message to the existing tag. A record tagged "T", processed at 2024-01-02 03:04:05 by a user named u1 under an operation named Finish, ends up as "T|u1|2024-01-02 03:04:05|Finish" both before and after. The key strings themselves must stay byte-for-byte the same, because they name metadata fields on the stored entity.

A test should pin down two things. First, after onPreparePropertys the field key list holds exactly those five strings in that order. Second, a saved record carries isfinish true, the user id and the extended tag.

@@ -20,13 +20,16 @@
 
 public class MonitorLogMarkFinishOp extends AbstractOperationServicePlugIn {
 
+    private static final String KEY_ISFINISH = "isfinish";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String[] FIELD_KEYS = {"entity", KEY_ISFINISH, "issuccess", KEY_USER, KEY_LOG_TAG};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("entity");
-        e.getFieldKeys().add("isfinish");
-        e.getFieldKeys().add("issuccess");
-        e.getFieldKeys().add("user");
-        e.getFieldKeys().add("log_tag");
+        for (String fieldKey : FIELD_KEYS) {
+            e.getFieldKeys().add(fieldKey);
+        }
     }
 
     @Override
@@ -50,9 +53,9 @@
         String opMsg = RequestContext.get().getUserName() + "|" + time + "|"
                 + ((Map<String, String>) operateMeta.get("name")).get(ResManager.getLanguage());
         for (DynamicObject monitorLog : monitorLogs) {
-            monitorLog.set("isfinish", Boolean.TRUE);
-            monitorLog.set("user", RequestContext.get().getCurrUserId());
-            monitorLog.set("log_tag", monitorLog.getString("log_tag") + "|" + opMsg);
+            monitorLog.set(KEY_ISFINISH, Boolean.TRUE);
+            monitorLog.set(KEY_USER, RequestContext.get().getCurrUserId());
+            monitorLog.set(KEY_LOG_TAG, monitorLog.getString(KEY_LOG_TAG) + "|" + opMsg);
         }
         SaveServiceHelper.save(monitorLogs);
     }
